The settings tests never cover a round trip. Nothing turns every store off one by one to check that the "all" box clears once the last store goes off. Nothing then uses the "all" box to switch every store back on. That path, and the full set of six store push tags it should produce when saved while logged out, needs a test of its own.

The two existing tests each cover half of the "all" box behaviour. The logged-out test unchecks only store 2 and confirms that `ch_all` stays checked while other stores are still on. The logged-in test starts from the checked "all" box, clicks it to switch everything off, and then turns store 3 back on. So two transitions are never tested. One is `ch_all` going from checked to unchecked because the user turned off the last store by hand, rather than by clicking `ch_all` itself. The other is `ch_all` being clicked from the unchecked state, which should switch every store back on. The save path with all six stores on is also untested, so the case where nothing is dropped from the tag set is not pinned down.

I want one logged-out test that walks the whole path. It clicks stores 1 to 5 and asserts after each click that `all` is still checked. That turns the existing comment about "at least one store is still on" into a check at every step instead of one. It then clicks store 6 and expects `all` to clear. Next it clicks `all` and waits until every row's box is checked, then confirms `all` is checked again. Finally it saves and checks both the stored switches and the push tags.

For "every row is checked" I add a small helper next to `box(int)` that loops over stores 1 to 6 and compares each box's checked state with the value asked for. A chain of six `isChecked()` calls inside a lambda would be unreadable. The existing tests already treat six as the row count (`openSettings` waits for `getChildCount() == 6`), so the helper's bound matches what `row(int)` assumes.

Some timing needs care. In the existing tests a single store click updates `all` synchronously, and the test asserts right after it, so I do the same for stores 1 to 5. Clearing `all` after the last store and re-checking all rows after clicking `all` may take a round of view updates. The logged-in test already uses `waitFor` for the bulk change, so I wrap both of those transitions in `waitFor` as well. The logged-out key is "d7", as `config`'s comment says, and switch values are the strings "1" and "0".

Here is what the new test expects. Unchecking only store 2 saves `config("d7").get("2")` as "0", and the tags are stores 1, 3, 4, 5 and 6, which is the existing case. After all six stores are turned off and then restored with `all`, every key from "1" to "6" in `config("d7")` must be "1". `JPushInterface.tags` must equal the set of `store_1` through `store_6`, in any order, with no `user_` tag because nobody is logged in. The existing tests do not change.

@@ -42,6 +42,16 @@
 
 	private CheckBox box(int store) {
 		return (CheckBox) row(store).findViewById(R.id.ch_trun_off);
+	}
+
+	/** Whether the box of every one of the six stores is in the given state. */
+	private boolean everyBox(boolean checked) {
+		for (int store = 1; store <= 6; store++) {
+			if (box(store).isChecked() != checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void save() {
@@ -90,4 +100,27 @@
 		// When logged in, a user_ tag is added beside the store tags.
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("store_3", "user_1")), JPushInterface.tags);
 	}
+
+	@Test
+	public void loggedOutTurningEveryStoreOffClearsTheAllBoxAndTheAllBoxTurnsThemBackOn() {
+		openSettings();
+		CheckBox all = (CheckBox) ac.findViewById(R.id.ch_all);
+		for (int store = 1; store <= 5; store++) {
+			box(store).performClick();
+			// The all box stays checked while at least one store is still on.
+			assertTrue(all.isChecked());
+		}
+		box(6).performClick();
+		waitFor(() -> !all.isChecked());
+		assertTrue(everyBox(false));
+		all.performClick();
+		waitFor(() -> everyBox(true));
+		assertTrue(all.isChecked());
+		save();
+		for (int store = 1; store <= 6; store++) {
+			assertEquals("1", config("d7").get(String.valueOf(store)));
+		}
+		// Every store is back on, so every store tag is set and, logged out, there is no user_ tag.
+		assertEquals(new LinkedHashSet<String>(Arrays.asList("store_1", "store_2", "store_3", "store_4", "store_5", "store_6")), JPushInterface.tags);
+	}
 }
